The reinforcing table's first material label crashes the screen whenever one of the mod's enchantments cannot be found in the enchantment registry. Enchantments are data-driven, so a data pack that removes or fails to load one of them, or a world whose registry lacks it, turns an ordinary render of the table into an exception as soon as a matching item sits in the first slot. The label should instead show the usual "- - -" placeholder for that item, because there is nothing to buy. Prices for enchantments that are present must stay exactly as they are.

The label is drawn by the reinforcing table screen on every frame, through a plain drawString call with the returned text. Whatever this method throws therefore surfaces in the middle of rendering. The method sorts the item in slot 0 into one of six branches by item tag: weapon or trident, chest, head, feet, mining, then legs. Each branch reads the item's level of one enchantment from the mod's namespace. Those enchantments are magical_affinity, resonance, echolocation, lightweight, lucky_mining and barrier.

Every level read goes through world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(...)). The doc comment says so openly: getOrThrow throws if the named enchantment is missing, so the enchantments "must be registered before the label is shown". In this game version enchantments are not hard-coded. They come from data, and a data pack can override or drop them. A single missing key means a sword in the slot makes getOrThrow throw an IllegalStateException inside drawString. That is a real failure mode, and it sits in this file's own job of turning an enchantment level into a price.

The fix belongs per branch, because each branch depends on exactly one enchantment. Before any level is read, the branch should ask the registry whether that enchantment exists. If it does not, the label becomes "- - -". I want the non-throwing lookup on the same object the code already uses. The value returned by lookupOrThrow is a holder getter, and get(ResourceKey) on it returns an Optional of the holder reference. getOrThrow is just the throwing form of that same lookup. So get(...).isEmpty() asks exactly the question getOrThrow answers by throwing. It needs no new import: Optional is only used through the return value, and ResourceKey, ResourceLocation and Registries are already imported.

Where does the check go? The cleanest spot is as the first arm of each branch's inner if chain. Today every branch starts with an if that compares the level to zero. I turn that into "if the enchantment is absent, show the placeholder; else if the level is zero, ...". The rest of each chain stays in place. The guard runs before any getOrThrow, and the existing level comparisons and formulas keep their exact text and meaning.

I considered an alternative the code itself suggests. The missing enchantment could be treated as level zero, or the Optional could be mapped into a level. Level zero would show the starting price, for example "1 Amethyst Sh.", for an enchantment that cannot be applied. That is misleading, since the table cannot sell it. The placeholder already means "no further level can be bought", which fits precisely. Mapping the Optional into the level expression would also rewrite every formula line for no gain, so I do not do that.

A second option is to resolve the holder once per branch into a local and reuse it. That would remove the repeated lookups, but it is a broader restructuring. It is not what this fault needs, and it would change every formula line. The guard keeps the branches as they read today, with one extra arm each.

Another point: the tag chain itself is untouched. A weapon whose magical_affinity is missing does not fall through to the chest or mining branch. It stops in the weapon branch with "- - -". That matches the documented rule that an item in several tags only ever gets the first matching branch. Falling through would quietly price a different enchantment for an axe, which would be a new behaviour nobody asked for.

The empty-stack and non-player paths are unchanged. In those cases the slot expression yields ItemStack.EMPTY, which matches none of the tags. Control reaches the final else without touching the registry at all. The null-entity early return of "" also stays as it is. Only tagged items reach any enchantment lookup, so only they need the guard, and all six tagged branches get it.

As an example, take an iron sword carrying magical_affinity at level 2, with the enchantment registered. Today the level read gives 2, the "< 4" arm computes (2 + 1) * 3 = 9, and the label is "§59 Amethyst Sh.". With the guard, get(...) finds the key, isEmpty() is false, and control reaches the same arms. The label is still "§59 Amethyst Sh.".

Now the same sword when a data pack has removed k_balance:magical_affinity. Today getOrThrow throws during rendering. With the guard, isEmpty() is true and say_enchantment becomes "- - -", so the screen shows "§5- - -". Leggings work the same way. With barrier present at level 3 they still show "§564 Krushk In.", from (3 + 1) cubed. With barrier absent they show "§5- - -" instead of failing.

The doc comment has to change, because it now says the enchantments must be registered before the label is shown. That is no longer true. I rewrite it to say each branch checks presence first and falls back to the placeholder. It should also say that lookupOrThrow still throws if the enchantment registry itself is absent. That registry is built into the game and always present, so guarding it is not the point here.

One nearby comment also goes stale. The weapon branch says later levels use the formula "in the next branch". Once the availability check comes first, the formula arm is no longer the next one. I reword it to point to the formula further down. The other branch comments describe prices and caps that remain true.

For tests, the behaviour worth pinning down has three parts. With all six enchantments registered, each tagged item at each level produces exactly the current strings. For example, level 0 chest armour gives "§51 Echo Shard", level 4 boots give "§510 Breeze Rod", and a level 1 pickaxe gives "§5- - -". With one enchantment removed from the registry, an item in that branch's tag gives "§5- - -" and no exception. Items in the other branches keep their prices.

A further case is an item carrying two relevant tags where the first branch's enchantment is missing, such as an axe when magical_affinity is absent. It should show "- - -" rather than the mining price.

@@ -23,9 +23,11 @@
 
 public class ReinforceMaterial1ShowProcedure {
 	/**
-	 * The world is used only for its registry access, to resolve enchantment keys; lookupOrThrow
-	 * and getOrThrow throw if the registry or the named enchantment is missing, so these
-	 * enchantments must be registered before the label is shown.
+	 * The world is used only for its registry access, to resolve enchantment keys. Each branch
+	 * first checks that its enchantment is present in the registry and shows the "- - -"
+	 * placeholder when it is not, so a missing or data-pack-removed enchantment no longer makes
+	 * getOrThrow throw while the screen is drawn; lookupOrThrow still throws if the enchantment
+	 * registry itself is absent.
 	 */
 	public static String execute(LevelAccessor world, Entity entity) {
 		// A null entity yields an empty string without the colour prefix that every other path
@@ -41,9 +43,14 @@
 				.is(ItemTags.create(ResourceLocation.parse("minecraft:enchantable/weapon"))))
 				|| ((entity instanceof Player _plr3 && _plr3.containerMenu instanceof Supplier _current3 && _current3.get() instanceof Map _slt3 ? ((Slot) _slt3.get(0)).getItem() : ItemStack.EMPTY)
 						.is(ItemTags.create(ResourceLocation.parse("minecraft:enchantable/trident")))))) {
-			// An unenchanted weapon has a flat starting price; later levels use the formula in the
-			// next branch.
-			if (((entity instanceof Player _plr4 && _plr4.containerMenu instanceof Supplier _current4 && _current4.get() instanceof Map _slt4 ? ((Slot) _slt4.get(0)).getItem() : ItemStack.EMPTY)
+			// An unenchanted weapon has a flat starting price; later levels use the formula further
+			// down.
+			if (world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+					.get(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("k_balance:magical_affinity"))).isEmpty()) {
+				// Without the enchantment in the registry there is no level to read and nothing to
+				// buy, so the placeholder is shown instead of letting getOrThrow fail.
+				say_enchantment = "- - -";
+			} else if (((entity instanceof Player _plr4 && _plr4.containerMenu instanceof Supplier _current4 && _current4.get() instanceof Map _slt4 ? ((Slot) _slt4.get(0)).getItem() : ItemStack.EMPTY)
 					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
 							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("k_balance:magical_affinity"))))) == 0) {
 				say_enchantment = "1 Amethyst Sh.";
@@ -67,7 +74,10 @@
 				.is(ItemTags.create(ResourceLocation.parse("minecraft:enchantable/chest_armor"))))) {
 			// Chest armour follows the same pattern with the resonance enchantment, but with a cap
 			// one level higher than weapons.
-			if (((entity instanceof Player _plr8 && _plr8.containerMenu instanceof Supplier _current8 && _current8.get() instanceof Map _slt8 ? ((Slot) _slt8.get(0)).getItem() : ItemStack.EMPTY)
+			if (world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+					.get(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("k_balance:resonance"))).isEmpty()) {
+				say_enchantment = "- - -";
+			} else if (((entity instanceof Player _plr8 && _plr8.containerMenu instanceof Supplier _current8 && _current8.get() instanceof Map _slt8 ? ((Slot) _slt8.get(0)).getItem() : ItemStack.EMPTY)
 					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("k_balance:resonance"))))) == 0) {
 				say_enchantment = "1 Echo Shard";
 			} else if (((entity instanceof Player _plr9 && _plr9.containerMenu instanceof Supplier _current9 && _current9.get() instanceof Map _slt9 ? ((Slot) _slt9.get(0)).getItem() : ItemStack.EMPTY)
@@ -87,7 +97,10 @@
 				.is(ItemTags.create(ResourceLocation.parse("minecraft:enchantable/head_armor"))))) {
 			// Head armour has a single purchasable level: any level above zero already counts as
 			// maxed.
-			if (((entity instanceof Player _plr12 && _plr12.containerMenu instanceof Supplier _current12 && _current12.get() instanceof Map _slt12 ? ((Slot) _slt12.get(0)).getItem() : ItemStack.EMPTY)
+			if (world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+					.get(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("k_balance:echolocation"))).isEmpty()) {
+				say_enchantment = "- - -";
+			} else if (((entity instanceof Player _plr12 && _plr12.containerMenu instanceof Supplier _current12 && _current12.get() instanceof Map _slt12 ? ((Slot) _slt12.get(0)).getItem() : ItemStack.EMPTY)
 					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("k_balance:echolocation"))))) == 0) {
 				say_enchantment = "5 Echo Shard";
 			} else {
@@ -97,7 +110,10 @@
 				.is(ItemTags.create(ResourceLocation.parse("minecraft:enchantable/foot_armor"))))) {
 			// Foot armour uses lightweight, with levels 1 to 4 priced by the formula below and 5
 			// or more maxed.
-			if (((entity instanceof Player _plr14 && _plr14.containerMenu instanceof Supplier _current14 && _current14.get() instanceof Map _slt14 ? ((Slot) _slt14.get(0)).getItem() : ItemStack.EMPTY)
+			if (world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+					.get(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("k_balance:lightweight"))).isEmpty()) {
+				say_enchantment = "- - -";
+			} else if (((entity instanceof Player _plr14 && _plr14.containerMenu instanceof Supplier _current14 && _current14.get() instanceof Map _slt14 ? ((Slot) _slt14.get(0)).getItem() : ItemStack.EMPTY)
 					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("k_balance:lightweight"))))) == 0) {
 				say_enchantment = "1 Breeze Rod";
 			} else if (((entity instanceof Player _plr15 && _plr15.containerMenu instanceof Supplier _current15 && _current15.get() instanceof Map _slt15 ? ((Slot) _slt15.get(0)).getItem() : ItemStack.EMPTY)
@@ -117,7 +133,10 @@
 				.is(ItemTags.create(ResourceLocation.parse("minecraft:enchantable/mining"))))) {
 			// Mining tools, like head armour, offer only the first level, at a fixed cost of one
 			// core.
-			if (((entity instanceof Player _plr18 && _plr18.containerMenu instanceof Supplier _current18 && _current18.get() instanceof Map _slt18 ? ((Slot) _slt18.get(0)).getItem() : ItemStack.EMPTY)
+			if (world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+					.get(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("k_balance:lucky_mining"))).isEmpty()) {
+				say_enchantment = "- - -";
+			} else if (((entity instanceof Player _plr18 && _plr18.containerMenu instanceof Supplier _current18 && _current18.get() instanceof Map _slt18 ? ((Slot) _slt18.get(0)).getItem() : ItemStack.EMPTY)
 					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("k_balance:lucky_mining"))))) == 0) {
 				say_enchantment = "1 Heavy Core";
 			} else {
@@ -126,7 +145,10 @@
 		} else if (((entity instanceof Player _plr19 && _plr19.containerMenu instanceof Supplier _current19 && _current19.get() instanceof Map _slt19 ? ((Slot) _slt19.get(0)).getItem() : ItemStack.EMPTY)
 				.is(ItemTags.create(ResourceLocation.parse("minecraft:enchantable/leg_armor"))))) {
 			// Leg armour uses barrier and has the steepest curve, capped like weapons at level 3.
-			if (((entity instanceof Player _plr20 && _plr20.containerMenu instanceof Supplier _current20 && _current20.get() instanceof Map _slt20 ? ((Slot) _slt20.get(0)).getItem() : ItemStack.EMPTY)
+			if (world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+					.get(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("k_balance:barrier"))).isEmpty()) {
+				say_enchantment = "- - -";
+			} else if (((entity instanceof Player _plr20 && _plr20.containerMenu instanceof Supplier _current20 && _current20.get() instanceof Map _slt20 ? ((Slot) _slt20.get(0)).getItem() : ItemStack.EMPTY)
 					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("k_balance:barrier"))))) == 0) {
 				say_enchantment = "1 Krushk In.";
 			} else if (((entity instanceof Player _plr21 && _plr21.containerMenu instanceof Supplier _current21 && _current21.get() instanceof Map _slt21 ? ((Slot) _slt21.get(0)).getItem() : ItemStack.EMPTY)
